Error keys for journal-entry checks can only be built by OR-ing raw hex values together; one caller writes 0x8200 and 0x4200 by hand. Nothing stops a key with two items, two error kinds, both side bits or no segment bit. The decoders cannot read such a key back: every item test fails, and the segment number comes out as -1. The class also has no credit-side test and no way to turn a segment number back into its bit. I want a supported, validated way to compose keys, and the missing readers to go with it. Existing decoding must stay exactly as it is.

The class packs four fields into one int. The low nibble holds the side, bits 4–11 the item, bits 12–19 the error kind, and the high bits the segment. Today it only offers the decoding half. `IsConsistent`, the `isXxx` item tests, `isKarikata`, `getErrSegmentKbn` and `getMsgNo` all mask a field and compare it for exact equality with one constant. The header comment says so plainly: callers OR one constant from each group, and each key names a single item, side and error. Nothing in the class enforces that contract. It lives only in the callers' heads.

That shows in practice. One caller builds segment errors as `0x8200 | CShiwakeErrHenkan.CONSTCK_SEGMENTKBN[i]` and `0x4200 | ...`. The literal 0x8200 is `CONSTCK_DELETED | CONSTCK_ITM_SEGMENT` and 0x4200 is `CONSTCK_OUTRANGE | CONSTCK_ITM_SEGMENT`, but nothing in the expression says that. A slip is easy and silent. Take a key like 0x4030, which carries both the account and sub-account item bits. `isKamoku` and `isHojokamoku` both return false for it, because the masked item field is 0x30 and matches neither constant. A screen that branches on those tests then shows no item at all.

The same holds for a segment key whose segment field is zero or carries two bits. `getErrSegmentKbn` returns -1, and its comment reads that as "エラーなし", even though the error field is set. A side of 3 is neither debit nor credit under `isKarikata`. These are not decoding bugs, since the decoders do what their comments promise. The problem is that producers have no way to stay inside the format.

So the need is a composing half that mirrors the decoders. It should take one error kind, at most one item and a side, and return the OR of them. It should refuse any value the decoders could not read back exactly. For segment errors, callers think in terms of the 1-based segment number that `getErrSegmentKbn` returns, not in terms of the bit. So a second builder should take that number and look the bit up itself. The lookup deserves to be public too, as the inverse of `getErrSegmentKbn`.

A key built with `CONSTCK_ITM_SEGMENT` but no segment bit would decode to segment -1. So the plain builder rejects the segment item and points the caller to the segment builder. Both builders share one private validation step. That step checks the error kind against a table of the five error constants, the item against zero or a table of the six item constants, and the side against zero or the two side constants.

I considered a softer failure mode, in line with `getErrSegmentKbn` returning -1. But -1 as a key has every bit set, and 0 means "consistent" to `IsConsistent`, so any sentinel would be read as a real key by the next decoder. An `IllegalArgumentException` from the standard library is the only honest answer for a builder. The message should include the offending value in hex, because the fields are bit positions. The segment-bit lookup is different. It is a query rather than a constructor, so it returns 0 for a number outside 1 to `CONSTCK_SEGMENTKBN.length`. That lets it serve as a probe, and the segment builder turns the 0 into an exception.

I keep the two tables private, next to the masks they belong to. Making them public would invite outside mutation of an array. `CONSTCK_SEGMENTKBN` is already public and its name is used elsewhere, so I leave it alone. A small private `contains` helper searches a table. It uses a plain loop in the same style as the search loop in `getErrSegmentKbn`.

Zero stays an allowed side on purpose. The sample key 0x4010 in `main` has no side, and error kinds like `CONSTCK_LESS` are described as common to the amount rather than tied to an item, so zero stays an allowed item as well. The error kind itself, however, must be exactly one constant. A builder for error keys that produced a consistent key would be a trap. `CONSTCK_OVER` is accepted even though `getMsgNo` has no branch for it and returns -1. Inventing a message number is out of scope, and that comment in `getMsgNo` stays true.

The reading side gains `isKashikata`, which compares the side nibble with `CONSTCK_SIDE_KASHIKATA` exactly as `isKarikata` does with debit. A key with both side bits is therefore neither, consistently. I also add three plain field readers, `getErrKind`, `getItem` and `getSide`. Each returns the masked field, so callers can switch on a field without repeating the mask constants.

None of the existing methods change. Callers of `IsConsistent`, the `isXxx` tests, `getErrSegmentKbn` and `getMsgNo` get the same results for the same ints. Every key the builders produce is one those methods already decode. The one caller that still ORs literals keeps working. Moving it onto the builder is a separate change in that file. `makeSegmentErrKey(CONSTCK_DELETED, i + 1, 0)` yields exactly `0x8200 | CONSTCK_SEGMENTKBN[i]`, so that move would not alter the stored value.

A worked example makes this concrete. Suppose I call `makeSegmentErrKey(CONSTCK_OUTRANGE, 3, CONSTCK_SIDE_KASHIKATA)`. It looks up `CONSTCK_SEGMENTKBN[2]`, which is 0x400000, and ORs in 0x4000, 0x200 and 0x02 to give 0x404202. Decoding that key, the item field is 0x200, so `isSegment` is true. The segment field under `MSK_SEGMENTKBN` is 0x400000, found at index 2, so `getErrSegmentKbn` gives 3. The error field is 0x4000, so `getMsgNo` gives 42, and `isKashikata` is true. I extend `main` with exactly these lines and update its comment so it states what they print: 404202, 3, true and 42.

Now a rejected case. `makeErrKey(CONSTCK_OUTRANGE, CONSTCK_ITM_KAMOKU | CONSTCK_ITM_HOJO, 0)` passes 0x30 as the item. That value is not in the item table, so the call throws instead of returning 0x4030, which would decode as no item. Likewise `makeSegmentErrKey(CONSTCK_DELETED, 11, 0)` throws. So do `makeSegmentErrKey(CONSTCK_DELETED, 0, 0)` and any builder call with side 3.

The header comment says callers OR one constant from each group. That is now only one way to do it, so I reword it to name the builders and say they reject keys the decoders could not read back.

A test should pin several things. Every valid combination of error kind, item and side should round-trip: the field readers return the parts, and exactly one item test is true whenever the item is not zero. For every segment number from 1 to 10, `getErrSegmentKbn(makeSegmentErrKey(e, n, s))` should equal n, and `getSegmentBit(n)` should equal `CONSTCK_SEGMENTKBN[n - 1]`. `getSegmentBit` should return 0 for 0, 11 and negative numbers. Each builder should throw for a zero error kind, two error bits, two item bits, the segment item in the plain builder, and sides 3 and 4. Finally, the builder's result for the two hand-written expressions mentioned above should equal their literal values, so a later migration is provably neutral.

@@ -1,7 +1,9 @@
 /*
  * Packs a journal-entry check result into one int key and decodes it. The low nibble holds the
  * debit/credit side, bits 4–11 the item that failed, bits 12–19 the error kind and bits 20–29 the
- * segment, so callers OR one constant from each group and test with the masks. The Is/is methods
+ * segment. Callers may OR one constant from each group by hand, or use makeErrKey and
+ * makeSegmentErrKey, which compose the same value and reject any combination the decoders below
+ * could not read back (two items, two error kinds, an unknown side or segment). The Is/is methods
  * compare a masked field for exact equality, so each key is read as naming a single item, side and
  * error. getErrSegmentKbn and getMsgNo use the same masks to give a 1-based segment number and a
  * message number.
@@ -33,6 +35,18 @@
      * bits set counts as consistent.
      */
     public static final int MSK_ERR        = 0xff000;	// さすマスク
+
+    /**
+     * The error kinds a composed key may carry; the builders accept exactly one of them.
+     */
+    private static final int[] ERR_KINDS =
+    {
+            CONSTCK_OVER,
+            CONSTCK_LESS,
+            CONSTCK_OUTRANGE,
+            CONSTCK_DELETED,
+            CONSTCK_OUTBUMON
+    };
     // 項目定義値-----------------------------------------
     public static final int CONSTCK_ITM_KAMOKU  = 0x0010;	// 勘定科目
     public static final int CONSTCK_ITM_HOJO    = 0x0020;	// 補助科目
@@ -45,6 +59,19 @@
      * Covers bits 4–11, which hold each item constant from 0x0010 up to 0x0200.
      */
     public static final int MSK_ITM        = 0x00ff0;	// さすマスク
+
+    /**
+     * The items a composed key may carry; the builders accept zero or exactly one of them.
+     */
+    private static final int[] ITEMS =
+    {
+            CONSTCK_ITM_KAMOKU,
+            CONSTCK_ITM_HOJO,
+            CONSTCK_ITM_BUMON,
+            CONSTCK_ITM_TORIHIKI,
+            CONSTCK_ITM_ZEIKBN,
+            CONSTCK_ITM_SEGMENT
+    };
 
     // セグメント定義値-----------------------------------
     public static final int[] CONSTCK_SEGMENTKBN =
@@ -90,6 +117,13 @@
         return ((errKey & MSK_SIDE) == CONSTCK_SIDE_KARIKATA);
     }
 
+    static public boolean isKashikata(int errKey)
+    {
+        // Exact match on the side nibble, like isKarikata, so a key with both side bits (3) is
+        // neither debit nor credit.
+        return ((errKey & MSK_SIDE) == CONSTCK_SIDE_KASHIKATA);
+    }
+
     static public boolean isKamoku(int errKey)
     {
         // Item tests need the item field to equal one constant exactly, so a key carrying two item
@@ -149,6 +183,19 @@
         return cnt + 1;
     }
 
+    /**
+     * Inverse of getErrSegmentKbn: returns the bit for the 1-based segment number, or 0 when the
+     * number lies outside 1 to CONSTCK_SEGMENTKBN.length.
+     */
+    static public int getSegmentBit(int segmentNo)
+    {
+        if (segmentNo < 1 || segmentNo > CONSTCK_SEGMENTKBN.length)
+        {
+            return 0;    // 範囲外
+        }
+        return CONSTCK_SEGMENTKBN[segmentNo - 1];
+    }
+
     // エラーメッセージNoを内部エラーNoを変換
     // ※新しいエラーが出来たらここに記述
     static public int getMsgNo(int errKey)
@@ -173,11 +220,86 @@
         return -1;
     }
 
+    static public int getErrKind(int errKey)
+    {
+        return (errKey & MSK_ERR);
+    }
+
+    static public int getItem(int errKey)
+    {
+        return (errKey & MSK_ITM);
+    }
+
+    static public int getSide(int errKey)
+    {
+        return (errKey & MSK_SIDE);
+    }
+
+    /**
+     * Builds a key from one error kind, at most one item and a side. The error kind must be one of
+     * the five error constants, the item zero or one item constant other than CONSTCK_ITM_SEGMENT,
+     * and the side zero, CONSTCK_SIDE_KARIKATA or CONSTCK_SIDE_KASHIKATA. Segment errors need a
+     * segment number and are built with makeSegmentErrKey.
+     */
+    static public int makeErrKey(int errKind, int item, int side)
+    {
+        if (item == CONSTCK_ITM_SEGMENT)
+        {
+            throw new IllegalArgumentException("segment item needs a segment number");
+        }
+        return compose(errKind, item, 0, side);
+    }
+
+    /**
+     * Builds a segment error key for the 1-based segment number that getErrSegmentKbn returns,
+     * so that getErrSegmentKbn gives segmentNo back for the result.
+     */
+    static public int makeSegmentErrKey(int errKind, int segmentNo, int side)
+    {
+        int segmentBit = getSegmentBit(segmentNo);
+        if (segmentBit == 0)
+        {
+            throw new IllegalArgumentException("invalid segment number: " + segmentNo);
+        }
+        return compose(errKind, CONSTCK_ITM_SEGMENT, segmentBit, side);
+    }
+
+    // 各フィールドを検証して合成する
+    static private int compose(int errKind, int item, int segmentBit, int side)
+    {
+        if (!contains(ERR_KINDS, errKind))
+        {
+            throw new IllegalArgumentException("invalid error kind: 0x" + Integer.toHexString(errKind));
+        }
+        if (item != 0 && !contains(ITEMS, item))
+        {
+            throw new IllegalArgumentException("invalid item: 0x" + Integer.toHexString(item));
+        }
+        if (side != 0 && side != CONSTCK_SIDE_KARIKATA && side != CONSTCK_SIDE_KASHIKATA)
+        {
+            throw new IllegalArgumentException("invalid side: 0x" + Integer.toHexString(side));
+        }
+        return errKind | item | segmentBit | side;
+    }
+
+    static private boolean contains(int[] table, int value)
+    {
+        for (int cnt = 0; cnt < table.length; ++cnt)
+        {
+            if (table[cnt] == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static public void main(String args[])
     {
         // Sample keys: 0x4010 is an out-of-range error on the account item with no side, so its
         // lines print 16384, 16, true, false, 0 and 16384. 0x02 carries only the credit side, so
-        // its lines print 0, 0, 2 and 0.
+        // its lines print 0, 0, 2 and 0. The third key is an out-of-range error on segment 3,
+        // credit side, so its lines print 404202, 3, true and 42.
         int i = 0x4010;
         int j = 0x02;
         System.out.println("1 MSK_ERR " + (i & CShiwakeErrHenkan.MSK_ERR));
@@ -190,5 +312,10 @@
         System.out.println("2 MSK_ITM " + (j & CShiwakeErrHenkan.MSK_ITM));
         System.out.println("2 MSK_SID " + (j & CShiwakeErrHenkan.MSK_SIDE));
         System.out.println("2 isError " + (j & CShiwakeErrHenkan.MSK_ERR));
+        int k = CShiwakeErrHenkan.makeSegmentErrKey(CShiwakeErrHenkan.CONSTCK_OUTRANGE, 3, CShiwakeErrHenkan.CONSTCK_SIDE_KASHIKATA);
+        System.out.println("3 KEY " + Integer.toHexString(k));
+        System.out.println("3 SEGMENT " + CShiwakeErrHenkan.getErrSegmentKbn(k));
+        System.out.println("3 isKashikata " + CShiwakeErrHenkan.isKashikata(k));
+        System.out.println("3 MSGNO " + CShiwakeErrHenkan.getMsgNo(k));
     }
 }
